The list, add and delete comment requests in AContentCommentModel each spell out the same reply handling. The step that parses the body and keeps the meta beside it is written three times, and the add and delete chains are identical apart from the path they post to. Any change to how a comment reply is read therefore has to be repeated by hand, and a missed copy would make the requests drift apart.

Have that handling stated once. Requests sent, outputs, failures reaching the subscriber and the methods subclasses supply or override must all stay as they are.

The three request methods all do the same thing once a reply arrives. Each takes a pair of meta and body, turns the body into text with toString, hands that text to JsonConversionUtil.fromJson with an output class, and builds a new pair from the untouched meta and the parsed output. The only thing that varies is the class: ContentCommentListOutput for the list, ContentCommentOutput for add and delete. That is a parameter, yet today it is expressed as three anonymous Func1 classes.

Add and delete overlap further. Both call addPostJsonRequest with the domain, a path and the map, both parse into ContentCommentOutput, and both finish with a flatMap that passes the pair to ForumModelUtil.toObservable. Read side by side, the two chains differ in one argument, getCommentAddPath() against getCommentDelPath(), and in one comment about the presenter that only the delete copy carries. The comment above the delete chain even says it is the same POST-and-parse chain as adding.

The copies have already started to diverge in their explanations. The list version is the only one that says a null body throws inside map and ends up in the subscriber's onError, although the same holds for the other two. Someone working on the delete request would have to find the list method to learn that. Keeping the knowledge next to the single piece of code it describes is a good part of the benefit here.

I split the shared work along the two seams the code already has. The first is a static generic method, parseBodyAs, which takes the output class and returns the Func1 for the map step. The second is an instance method, postForCommentOutput, which takes a path and a map and runs the whole POST chain for ContentCommentOutput, using parseBodyAs for its own map step. The list keeps its GET call and its own flatMap and merely swaps the anonymous parser for parseBodyAs(ContentCommentListOutput.class).

The obvious alternative is one generic method that also absorbs the flatMap, so that all three requests go through it. I stop short of that because it would call ForumModelUtil.toObservable with an unconstrained type variable. If that method puts a bound on its type parameter, such a call does not compile, and the signature would have to be checked first. With the flatMap kept on concrete types, toObservable receives exactly the pair types it receives today. The cost is one remaining flatMap for the list and one for the two POST requests, which seems a fair price.

The parsing step does become generic, so fromJson is now called with a Class<T> rather than a class literal. Today it is given two different class literals and its result is assigned without a cast to the matching type each time, so it is almost certainly generic over the class it receives. Inference is simple as well: the argument to parseBodyAs fixes T, so .map(parseBodyAs(ContentCommentOutput.class)) needs no explicit type witness and does not rely on newer language features, in keeping with the anonymous classes used here.

Take an add reply whose meta is m and whose body object prints as {}. Under the present lines the Func1 calls fromJson("{}", ContentCommentOutput.class) and returns a pair of m and the resulting output, which flatMap gives to toObservable. Under the new lines postForCommentOutput builds the same request, parseBodyAs carries ContentCommentOutput.class into the same fromJson call, and the pair handed on again holds m and that output. For the list, the same body text goes to fromJson with ContentCommentListOutput.class both before and after.

Now take a delete reply with meta m and a null body. Today metaObjectPair.second.toString() throws a NullPointerException inside map, and RxJava delivers it to onError. The shared parser makes the same call at the same stage of the chain, so the exception and its route are the same. I deliberately leave that behaviour alone and carry the comment about it along, because turning a null body into something gentler would be a different change with visible consequences for the presenter.

One small ordering detail does shift. At present getDomain() is evaluated before the add or delete path, as they are arguments of one call. With the path passed into postForCommentOutput, the path getter runs first and getDomain() follows inside. Both are plain getters that subclasses supply, and they probably just return strings, so I do not expect this to matter. The values reaching addPostJsonRequest and their positions are the same.

Subclasses are the other thing to respect. ForumContentDetailCommentModel extends this class, supplies the domain and paths, and overrides requestAddComment with its own chain built on addPostJsonRequest. Its override keeps working because the public method signatures and abstract methods are untouched. I make both new methods private so they add nothing to what subclasses inherit. Letting that override reuse the parser might be worthwhile later, but it would widen the class's surface for a need this task does not have.

The comments need a little care too. The class header describes how add and delete are sent, so it now mentions that the two share one sending method. The remarks on toString, on the null body and on keeping the meta move into parseBodyAs, and the one about the presenter checking the status again moves into the shared POST chain, where it sits beside the toObservable call it was written for. The notes above the add and delete returns still describe what happens, so they can stay.

A test should pin the pairing of request and output rather than the helpers themselves. With a small subclass and a stubbed network layer, I would check that add posts to the add path and delete to the delete path, each with the subclass's domain, and that both emit a ContentCommentOutput while the list emits a ContentCommentListOutput. Sending a null body through each of the three and expecting a NullPointerException in onError would cover the failure route. The likeliest slip in this kind of consolidation is passing the wrong path or class, and those checks would catch it.

@@ -2,7 +2,8 @@
  * Builds and sends the three comment requests (list, add and delete) against a domain and paths
  * that each subclass supplies. Each method copies the input's fields into a parameter map under
  * the KEY_ names and sends it through PhenixRxWrapper: as a GET for the list, and as a POST JSON
- * body for add and delete. The reply arrives as a pair of meta and body. The body is parsed into
+ * body for add and delete, which share one sending method. The reply arrives as a pair of meta and
+ * body. The body is parsed into
  * the output class with JsonConversionUtil, the meta is kept beside it, and
  * ForumModelUtil.toObservable turns that pair into the stream the presenter subscribes to.
  */
@@ -67,6 +68,22 @@
     protected abstract String getCommentDelPath();
 
     /**
+     * Parses the body of a reply into the given output class and keeps the meta beside it.
+     */
+    private static <T> Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, T>> parseBodyAs(final Class<T> outputClass) {
+        return new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, T>>() {
+            @Override
+            public Pair<PhenixMeta, T> call(Pair<PhenixMeta, Object> metaObjectPair) {
+                // The body is turned into text with toString before parsing. A null body therefore
+                // throws here, and RxJava's map passes that exception to the subscriber's onError.
+                T output = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), outputClass);
+                // The meta is kept alongside the parsed output so toObservable receives both.
+                return new Pair<>(metaObjectPair.first, output);
+            }
+        };
+    }
+
+    /**
      * 请求评论列表
      */
     @Override
@@ -84,25 +101,26 @@
 
         // The reply comes as a pair of meta and body; only the body is parsed below.
         return PhenixRxWrapper.addGetStringRequest(getDomain(), getCommentListPath(), map)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentCommentListOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentCommentListOutput>
-                    call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        // The body is turned into text with toString before parsing. A null body
-                        // therefore throws here, and RxJava's map passes that exception to the
-                        // subscriber's onError.
-                        ContentCommentListOutput output = JsonConversionUtil.fromJson(metaObjectPair.second.
-                                        toString(),
-                                ContentCommentListOutput.class);
-                        // The meta is kept alongside the parsed output so toObservable receives
-                        // both.
-                        return new Pair<>(metaObjectPair.first, output);
-                    }
-                })
+                .map(parseBodyAs(ContentCommentListOutput.class))
                 .flatMap(new Func1<Pair<PhenixMeta, ContentCommentListOutput>, Observable<ContentCommentListOutput>>() {
                     @Override
                     public Observable<ContentCommentListOutput> call(Pair<PhenixMeta, ContentCommentListOutput> metaContentCommentListOutputPair) {
                         return ForumModelUtil.toObservable(metaContentCommentListOutputPair);
+                    }
+                });
+    }
+
+    /**
+     * Posts the map as a JSON body to the path and parses the reply into ContentCommentOutput.
+     */
+    private Observable<ContentCommentOutput> postForCommentOutput(String path, Map<String, Object> map) {
+        return PhenixRxWrapper.addPostJsonRequest(getDomain(), path, map)
+                .map(parseBodyAs(ContentCommentOutput.class))
+                .flatMap(new Func1<Pair<PhenixMeta, ContentCommentOutput>, Observable<ContentCommentOutput>>() {
+                    @Override
+                    public Observable<ContentCommentOutput> call(Pair<PhenixMeta, ContentCommentOutput> metaCommonOutputPair) {
+                        // The presenter checks the output's status again in its success handler.
+                        return ForumModelUtil.toObservable(metaCommonOutputPair);
                     }
                 });
     }
@@ -127,23 +145,7 @@
 
         // Posted as a JSON body to the add path; the reply is parsed the same way as the list
         // reply, but into ContentCommentOutput.
-        return PhenixRxWrapper.addPostJsonRequest(getDomain(), getCommentAddPath(), map)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentCommentOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentCommentOutput>
-                    call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        ContentCommentOutput output =
-                                JsonConversionUtil.fromJson(metaObjectPair.second.toString(),
-                                        ContentCommentOutput.class);
-                        return new Pair<>(metaObjectPair.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, ContentCommentOutput>, Observable<ContentCommentOutput>>() {
-                    @Override
-                    public Observable<ContentCommentOutput> call(Pair<PhenixMeta, ContentCommentOutput> metaCommonOutputPair) {
-                        return ForumModelUtil.toObservable(metaCommonOutputPair);
-                    }
-                });
+        return postForCommentOutput(getCommentAddPath(), map);
     }
 
     /**
@@ -160,23 +162,6 @@
         map.put(KEY_COMMENT_ID, input.getCommentId());
 
         // Same POST-and-parse chain as adding, aimed at the delete path.
-        return PhenixRxWrapper.addPostJsonRequest(getDomain(), getCommentDelPath(), map)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentCommentOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, ContentCommentOutput>
-                    call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        ContentCommentOutput output =
-                                JsonConversionUtil.fromJson(metaObjectPair.second.toString(),
-                                        ContentCommentOutput.class);
-                        return new Pair<>(metaObjectPair.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, ContentCommentOutput>, Observable<ContentCommentOutput>>() {
-                    @Override
-                    public Observable<ContentCommentOutput> call(Pair<PhenixMeta, ContentCommentOutput> metaCommonOutputPair) {
-                        // The presenter checks the output's status again in its success handler.
-                        return ForumModelUtil.toObservable(metaCommonOutputPair);
-                    }
-                });
+        return postForCommentOutput(getCommentDelPath(), map);
     }
 }
